The customer contact list can only be scrolled. Android's list widgets can narrow their rows to what the user types, but this adapter does not support that, so finding one person at a customer with many contacts means reading every row. Please make the contact list work with the platform's standard text filtering. A contact should stay when every typed word occurs in its type, name, phone numbers, fax, email or comment, ignoring case and spaces inside numbers. Reloading the contacts must keep the filter, and without one the list must behave as it does today.

The adapter extends BaseAdapter and nothing more. It keeps one list, _items, which setItems stores before calling notifyDataSetChanged, and getCount reports its size. There is no second list to fall back on and no notion of a query, so the rows are always exactly what the caller handed over. On the platform side, a ListView with text filtering enabled only filters when its adapter implements Filterable, and this one does not.

The obvious shortcut is to let each screen filter its own list and call setItems with the smaller one. Two screens use this adapter, and both get it with getListAdapter, create it with getActivity() and feed it through setItems, so each would need its own copy of the matching rules and its own memory of the full list. The adapter is the one place that already holds the contacts and knows how to read them, so the filtering belongs here, behind the interface the platform already expects.

I therefore keep two lists. _allItems is what the caller gave, by reference as before, and _items is what the rows are drawn from. Leaving _items as the displayed list means getCount needs no change, and neither does any other code that reads rows by position. When no filter is set, _items is simply the same reference as _allItems, so a caller that never filters sees the same list, the same count and one redraw per setItems call, as now.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the worker, but this list is not copied: it belongs to the caller, who may replace or change it on the UI thread while the worker is walking through it. Copying the list inside the worker only shrinks that window. I do the matching in publishResults instead and let performFiltering return an empty FilterResults. One customer's contacts are probably a short list, so the cost on the UI thread is small, and a result computed from an outdated list can never overwrite a newer one.

That choice has one consequence to look after. The platform passes results.count to the filter listener once publishResults returns, and a ListView uses that number to decide whether to restore a selection when no row is selected. An untouched FilterResults would always say zero, so I set the count from getCount after the filter has been applied.

The query is trimmed, lower-cased and split on whitespace, and a contact stays only if every word is found. A single substring test would be simpler, but it would fail as soon as someone combines part of a name with part of a number, which is how people narrow a list. A null or blank query gives no words at all, and that restores the full list by reference instead of building a copy of it.

For matching, I put the contact's fields into one text separated by line breaks. Words contain no whitespace, so none can match across the end of one field and the start of the next. Null fields are skipped, because appending them would put the literal text null into the searched string and make that word match contacts with missing data. The type goes in through its formatValue so that the user searches the wording and not a stored code. The name is formatted from the whole contact through FULL_NAME; I expect it to accept the same arguments as the type property, and that has to be confirmed when compiling.

Phone numbers are often written in groups. I remove spaces that stand between two digits in the searched text. This never loses a match, since the typed words contain no spaces and every run of characters they could have hit is still there. Only spaces are handled; a number stored with dashes has to be typed with its dashes. I leave the birth date out, as its written form depends on formatting and few people look a contact up that way.

Take two contacts, one with the phone 602 123 456 and the comment Warehouse, the other with the phone 603 000 111 and no comment. Today the list shows two rows whatever is typed, because nothing receives the text. With filtering, the query "ware 602123" becomes the words ware and 602123. The first contact's text contains warehouse and 602123456, so it stays; the second contains neither word and goes, so getCount returns 1 and the listener is told 1. Clearing the query gives 2 again.

Calling setItems while a filter is active is the case most easily missed. If it only stored the new list, a reload would bring all rows back while the typed text is still on screen. It now goes through the same applyFilter step as the filter itself, so the words stay in force for the new contacts. Passing null still gives zero rows, with or without a filter. If a caller changes its list in place while a filter is active, it has to call setItems again for the rows to follow, because the filtered rows are a separate list.

getItemId returns the position, so under a filter the ids refer to filtered rows. Its comment already says that an id follows the position and not the contact, and that remains accurate. A click handler that indexes its own list with the row position would pick the wrong contact while a filter is active; whether either screen does so should be checked before text filtering is switched on there. Nothing changes for them until then.

A test should pin down that an unfiltered adapter reports the full count, that null and blank queries restore it, that all words are required, that case and spaces in numbers do not matter, and that a missing field never matches the word null. It should also replace the contacts under an active filter and expect the new list narrowed by the old words, and check that the listener receives the number of rows shown.

@@ -3,7 +3,8 @@
  * inflated only when no recycled view is passed in, and its child views are cached in a ViewHolder
  * stored as the view's tag, which recycled rows reuse. Each bind formats the contact's type, name,
  * birth date, phones, fax, email and comment through the CustomerContactBase property helpers.
- * Items are supplied later through setItems, which tells the list to redraw.
+ * Items are supplied later through setItems, which tells the list to redraw. While a filter text is
+ * set through getFilter, only the contacts that contain every typed word are shown.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cz.solmetro.amber.ui.GroupLayout;
@@ -19,13 +22,20 @@
 import cz.solmetro.sfa.entities.CustomerContact;
 import cz.solmetro.sfa.entities.base.CustomerContactBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerContactAdapter extends BaseAdapter {
+public class CustomerContactAdapter extends BaseAdapter implements Filterable {
 
 	private Context _context;
 	private LayoutInflater _inflater;
+	// All contacts given to setItems; _items holds those that are shown as rows.
+	private List<CustomerContact> _allItems;
 	private List<CustomerContact> _items;
+	// Lower-case words a contact must contain to be shown; empty when no filter is set.
+	private String[] _filterWords = new String[0];
+	private Filter _filter;
 	
 	private static class ViewHolder {
 		public TextView txtName;
@@ -46,7 +56,7 @@
 	@Override
 	public int getCount() {
 		// Before setItems is called, or after it is given null, the adapter reports zero rows, so
-		// the list shows nothing.
+		// the list shows nothing. The same holds when no contact matches the filter.
 		return _items == null ? 0 : _items.size();
 	}
 
@@ -60,6 +70,14 @@
 		// The row position serves as its id, so an id follows the position, not the contact, when
 		// the list changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new ContactFilter();
+		}
+		return _filter;
 	}
 
 	@Override
@@ -98,9 +116,64 @@
 	}
 
 	public void setItems(List<CustomerContact> items) {
-		// The list is stored by reference, not copied. notifyDataSetChanged makes the ListView ask
-		// again for the count and the rows.
-		_items = items;
+		// The list is stored by reference, not copied. A filter set earlier stays in force and is
+		// applied to the new contacts.
+		_allItems = items;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (_allItems == null || _filterWords.length == 0) {
+			_items = _allItems;
+		} else {
+			_items = new ArrayList<CustomerContact>();
+			for (CustomerContact item : _allItems) {
+				if (matchesFilter(item)) {
+					_items.add(item);
+				}
+			}
+		}
+		// This makes the ListView ask again for the count and the rows.
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesFilter(CustomerContact item) {
+		CharSequence[] fields = {
+			CustomerContactBase.Properties.TYPE.formatValue(_context, item.getType()),
+			CustomerContactBase.Properties.FULL_NAME.formatValue(_context, item),
+			item.getPhone(), item.getFax(), item.getCellular(), item.getEmail(), item.getComment()
+		};
+		StringBuilder text = new StringBuilder();
+		for (CharSequence field : fields) {
+			if (field != null) {
+				text.append(field).append('\n');
+			}
+		}
+		// Spaces between digits are dropped, so a number is found however it is grouped.
+		String searched = text.toString().replaceAll("(?<=\\d) +(?=\\d)", "").toLowerCase(Locale.getDefault());
+		for (String word : _filterWords) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the caller, who may change
+			// it on the UI thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			_filterWords = query.length() == 0 ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
+			applyFilter();
+			// The filter listener is given this count after the method returns.
+			results.count = getCount();
+		}
+	}
 }
